In the phone password reset, pressing Next again with a different or empty code while an earlier check is still pending replaces the remembered code. If the earlier check then succeeds, the password change carries a code the server never accepted. It should carry the accepted one.

The Next handler writes mCode.getCode() straight into the securityCode field, before the empty check and before any answer from the server. The field's own comment says the finish step reads it so that the password change carries the code the server verified. Nothing ties the two together, though: the success callback switches areall1 and areall2 and rebinds btnNext, but never says which code it was that passed. The field simply holds whatever was in the boxes at the latest press.

Suppose 1111 is submitted and, before the answer arrives, the boxes change to 2222 and Next runs again. With the present lines securityCode becomes 2222, so when 1111 is accepted and step two opens, the stored value is the unchecked 2222. An empty second press is worse: the field becomes empty, the toast appears and the handler returns, yet the pending success still opens step two with nothing usable stored. With the new lines both cases leave 1111 in securityCode once its answer succeeds. ProgressSubscriber probably shows some progress indicator that narrows this window; whether it blocks input entirely still has to be checked, and I would rather not depend on it.

I keep the typed code in a local and let the callback store it in securityCode only after validateNotException has passed. Each callback then owns the code of its own request, whatever order the answers come in. Disabling btnNext while a check is pending would be the other option, but it needs re-enabling on every failure path, including ones this handler may never hear about. The local has to exist before the lambda that captures it, so the read and its empty check move above the listener. The phone check still comes first and the toast is the same, so a single ordinary press behaves as before.

A rejected code no longer reaches the field at all, and if two checks both succeed the later answer wins, which is still an accepted code. The field comment needs to say when the value is stored. A test should hold back the first answer, press Next again with another code and then with empty boxes, release the first answer as a success, and assert that the password request carries the first code.

@@ -52,8 +52,8 @@
     private LinearLayout areall2;
     private EnhancedCountDownTimer timer;
     /**
-     * Set when Next is pressed and read again by the finish step, so the password change carries
-     * the code the server verified in step one.
+     * Set only once the server has accepted the code in step one and read again by the finish
+     * step, so the password change never carries a code that was merely typed.
      */
     private String securityCode;//验证码的code
     private ComplexPasswordInput mNewPassword;
@@ -117,6 +117,14 @@
             if (!mPhoneNumber.isValid())
                 return;
 
+            // Kept local to this press, so pressing Next again while the check is pending cannot
+            // replace the code that this check is about.
+            String typedCode = mCode.getCode();
+            if (TextUtils.isEmpty(typedCode)) {
+                ToastUtils.ToastShortCenter(requireActivity(), requireActivity().getResources().getText(R.string.Please_enter_the_correct_verifcation_code).toString());
+                return;
+            }
+
             // On a verified code, switches to step two: hides area_ll1, shows area_ll2 and rebinds
             // btnNext so the next press submits the password instead of re-verifying.
             SubscriberOnNextListener<Response> mRetrievePasswordWithPhoneListener = response -> {
@@ -124,6 +132,7 @@
                     if (!ResponseEntity.validateNotException(requireActivity(), response)) {
                         return;
                     }
+                    securityCode = typedCode;
                     areall1.setVisibility(View.GONE);
                     areall2.setVisibility(View.VISIBLE);
                     // finishClickListener is assigned further down in this same onViewCreated
@@ -143,12 +152,7 @@
                 phoneNumber = StringFormatUtils.trimPhoneNumberPrefix(phoneNumber);
             }
             //请求验证码验证
-            securityCode = mCode.getCode();
-            if (TextUtils.isEmpty(securityCode)) {
-                ToastUtils.ToastShortCenter(requireActivity(), requireActivity().getResources().getText(R.string.Please_enter_the_correct_verifcation_code).toString());
-                return;
-            }
-            ReqVerifyCode verify_data = new ReqVerifyCode("62", phoneNumber, securityCode);
+            ReqVerifyCode verify_data = new ReqVerifyCode("62", phoneNumber, typedCode);
             String json = new RequestDataEntity(verify_data).toString();
             // The request object is fetched lazily from the application; if it is still null, no
             // request is sent and nothing is shown.
